Deserializing the empty prompt always creates a fresh object instead of giving back the shared instance. Code that tests identity against the shared empty prompt then quietly fails on prompts restored from a stream. A corrupt stream with a zero or negative version gets the same "unsupported version" error as a stream from a newer release, which hides what went wrong. Restored empty prompts should be the shared instance, and corrupt versions should be reported as invalid data.

The class is meant to be a singleton in practice. Its javadoc points everyone to the shared `prompt` instance, and callers pass `EmptyPrompt.prompt` into concatenated, escalating and dynamic prompts. Serialization breaks that. `readObject` reads the version int, and `readObjectCurrentVersion` reads nothing more. No `readResolve` exists, so the stream hands back a brand-new object. `equals` still works because it checks `instanceof EmptyPrompt`. An identity check like `p == EmptyPrompt.prompt` does not, and each deserialized queue or container carries its own stray copy.

The usual fix for a serializable singleton is a `readResolve` that returns `prompt`. I considered making the constructor private to enforce the singleton. But the class has an implicit public constructor today, and other code may rely on it, so I leave construction alone and only canonicalize what comes out of the stream. `readObject` still runs first, so the version check happens before the instance is swapped. A bad stream still fails instead of being silently resolved. The method has to be a no-arg method returning `Object` and declaring `ObjectStreamException`, which needs an import. Making it private is fine because the class is final.

The second gap is in `readObjectIncompatibleVersion`. Every version other than `CURRENT_VERSION` gets the same `IOException("unsupported version format: " + version)`. A version above 1 plausibly comes from a newer release and is "unsupported". A version of 0 or below can never have been written, because `writeObject` always writes `getVersionID()`, which is 1. That is corrupt data. For that case I throw `InvalidObjectException`, the standard signal for a stream whose contents fail validation, with an "invalid version format" message. It is a subclass of `IOException`, so anything catching `IOException` around deserialization keeps working. Versions above 1 keep exactly the message they get today.

Examples. A stream written by `writeObject` holds the int 1. Today it deserializes to a new `EmptyPrompt` where `equals(EmptyPrompt.prompt)` is true but `==` is false. Afterwards the result is `EmptyPrompt.prompt` itself, so both are true. A stream whose version int is -1 today fails with `IOException` "unsupported version format: -1". Afterwards it fails with `InvalidObjectException` "invalid version format: -1". A stream with version 2 fails as before with "unsupported version format: 2". The serialized form is unchanged: still just the version int.

A test should round-trip `EmptyPrompt.prompt` through object streams and assert `assertSame` on the result. It should also round-trip a container holding the empty prompt and check that identity survives inside it. For corrupt data, a hand-written stream with version 0 should throw `InvalidObjectException`, and one with version 2 should throw a plain `IOException` with the unchanged message. I also update the class javadoc so it states that deserialization yields the shared instance.

@@ -1,14 +1,18 @@
 package com.cisco.prompt;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 
 /**
  * Concrete subclass of <code>Prompt</code> that represent the empty prompt. A
  * shared instance is available as {@link #prompt}, and prompt queues ignore
  * functionally the appending of such objects. The instance can be compared
  * with other objects to understand if they are equivalent to the null prompt.
+ * Deserialized empty prompts are resolved to the shared instance, so identity
+ * comparisons against {@link #prompt} remain valid across serialization.
  */
 public final class EmptyPrompt extends Prompt {
 
@@ -79,6 +83,17 @@
 		writeObjectCurrentVersion(out);
 	}
 
+	/**
+	 * Replaces every deserialized instance with the shared {@link #prompt}, so
+	 * that the empty prompt stays a singleton across serialization.
+	 *
+	 * @return the shared empty prompt
+	 * @throws ObjectStreamException never
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		return prompt;
+	}
+
 	private void readObjectCurrentVersion(ObjectInputStream in) throws IOException, ClassNotFoundException {
 	}
 
@@ -87,6 +102,10 @@
 
 	private void readObjectIncompatibleVersion(int version, ObjectInputStream in) throws IOException,
 			ClassNotFoundException {
+		if (version < 1) {
+			// no version below 1 was ever written: the stream is corrupt
+			throw new InvalidObjectException("invalid version format: " + version);
+		}
 		throw new IOException("unsupported version format: " + version);
 	}
 
